The product manage list callback builds its empty-state release button with dated Android idioms. It uses the deprecated FILL_PARENT constant and fetches a drawable through the deprecated Resources.getDrawable just to set a background. It looks up the button text string by hand, and the variables carry copy-paste names like button4 and layoutParams4. All of this sits inline in the middle of the page-1 branch. The emptiness checks also compare size() with zero. The code should read cleanly with current idioms, while the screen looks and behaves exactly as it does today.

On success the callback ends the refresh animation and dismisses the dialog. When pageIndex is 1 it replaces the product list, and a null or empty first page switches the refresh view to Mode.DISABLED, clears the item click listener and builds a release button inline. That inline block runs to a dozen lines inside an already nested branch. It names its locals button4 and layoutParams4, which look like leftovers from code that once built several buttons. Later pages append to the list and show a toast when the page came back empty.

The idioms in the button block are the main weakness. ViewGroup.LayoutParams.FILL_PARENT has long been deprecated in favour of MATCH_PARENT, which has the same value. The background is set with setBackground(activity.getResources().getDrawable(R.drawable.xfbt_red)). That goes through a deprecated, theme-unaware lookup only to hand a resource to the view, when setBackgroundResource takes the id directly. setBackground also needs API 16, and setBackgroundResource does not. The text is fetched with activity.getString and passed to setText, while TextView.setText(int) resolves the resource itself through the button's context, which is the activity here.

I move the button construction into a private helper on the callback and call it from the empty branch. I considered leaving the block inline and only swapping the calls. But the block is a self-contained unit: create, style, lay out, attach, wire the listener. Pulling it out leaves the page-1 branch as a short statement of intent: disable pulling, drop the item listener, add the release button. The helper stays on the callback rather than moving to the activity. The click listener is constructed with this, and the release listener reaches the activity through parent.activity, so that relationship must stay as it is.

The text colour stays as activity.getResources().getColor(R.color.white). Its replacement on Context needs API 23, and the file uses no compat helper I could call without pulling in a new dependency. Swapping it would be a different change from the one intended here. The layout values stay too: height CommonUtils.dip2px(activity, 45.0F), ALIGN_PARENT_BOTTOM, margins of 20, 0, 20 and 50 pixels. The addView call still comes before setOnClickListener, so the order of effects on the container is unchanged. The comment about the size and margins moves with the code it describes, and the comment about why the listener receives the callback stays beside that call.

The emptiness checks use size() == 0 in two places. The collection is probably a List, since it supports addAll and is handed to the adapter, so isEmpty() is available and says what is meant. In the first-page branch the null check stays in front: activity.products == null || activity.products.isEmpty() short-circuits exactly as before, so a null first page still counts as empty. In the later-page branch I tidy the cramped if( and the stray space before the comma in the toast call, in line with the rest of the file's spacing.

Take an example. The first page returns null products. Today activity.products is null, the condition is true through its first operand, and the refresh view is disabled and one button is added. Afterwards the same operand short-circuits, and the helper adds one identical button with the same margins and listener. Take a second example: a later page with zero products. Today size() == 0 is true and R.string.no_old_data is toasted. Afterwards isEmpty() is true and the same toast shows. A later page of three products gives false under both forms, so no toast.

There are two subtle points. setText(int) uses getText rather than getString, so a string resource with styling markup would keep its spans. The release label is probably plain text, so nothing visible changes, but it is worth knowing. setBackgroundResource resolves the drawable through the view's context with the theme applied, while the old call used the unthemed lookup. A plain drawable like xfbt_red renders identically either way. Both calls also apply the drawable's padding in the same way.

Nothing outside this class needs to change. The constructor, the activity field and onFailure are untouched. The release listener still receives the callback through this, so its parent.activity lookups keep working. The activity still passes a new instance of the callback to the service, and onFailure keeps dismissing the dialog and reporting the current page. ViewGroup stays imported because MATCH_PARENT is still reached through ViewGroup.LayoutParams.

A test should pin down the observable behaviour on both paths. An empty or null first page should leave exactly one extra child in the container: a button with the release text, MATCH_PARENT width, the converted 45dp height, bottom alignment, margins of 20, 0, 20 and 50, and a listener that starts the release activity. A non-empty first page should set Mode.BOTH and add nothing. A later empty page should toast and append nothing, and every successful load should end with notifyDataSetChanged on the adapter.

@@ -36,24 +36,11 @@
             activity.products = beanProductList.getProducts();
             activity.adapter.setProducts(activity.products);
             // A null first page counts as empty, the same as a list of size 0.
-            if (activity.products == null || activity.products.size() == 0) {
+            if (activity.products == null || activity.products.isEmpty()) {
                 // 当前没有数据，显示发布按钮
                 activity.getRefreshListView().setMode(Mode.DISABLED);
                 activity.getRefreshListView().setOnItemClickListener(null);
-
-                Button button4 = new Button(activity);
-                button4.setText(activity.getString(R.string.activity_productrelease_releaseproduct));
-                button4.setBackground(activity.getResources().getDrawable(R.drawable.xfbt_red));
-                button4.setTextColor(activity.getResources().getColor(R.color.white));
-                // The button fills the width and is 45dp tall, converted to pixels. It sits at the
-                // bottom of the container with 20px side margins and a 50px bottom margin.
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CommonUtils.dip2px(activity, 45.0F));
-                layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams4.setMargins(20, 0, 20, 50);
-                activity.getContainer().addView(button4, layoutParams4);
-                // The listener gets this callback so it can reach the activity when it starts the
-                // release screen.
-                button4.setOnClickListener(new ProductManageReleaseClickListener(this));
+                addReleaseButton();
             } else {
                 // A non-empty first page turns pulling in both directions back on and restores the
                 // item click listener.
@@ -66,8 +53,8 @@
 
             // An empty later page leaves the shown rows as they are and shows a no-older-data
             // toast.
-            if(beanProductList.getProducts().size() == 0){
-                ToastUtil.showToast(activity , R.string.no_old_data);
+            if (beanProductList.getProducts().isEmpty()) {
+                ToastUtil.showToast(activity, R.string.no_old_data);
             }
         }
 
@@ -79,4 +66,22 @@
         activity.dismissDialog();
         activity.onLoadFinished(activity.pageIndex);
     }
+
+    // Adds the release button to the bottom of the container. The button fills the width and is
+    // 45dp tall, converted to pixels, with 20px side margins and a 50px bottom margin.
+    private void addReleaseButton() {
+        Button releaseButton = new Button(activity);
+        releaseButton.setText(R.string.activity_productrelease_releaseproduct);
+        releaseButton.setBackgroundResource(R.drawable.xfbt_red);
+        releaseButton.setTextColor(activity.getResources().getColor(R.color.white));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 45.0F));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(20, 0, 20, 50);
+        activity.getContainer().addView(releaseButton, layoutParams);
+        // The listener gets this callback so it can reach the activity when it starts the
+        // release screen.
+        releaseButton.setOnClickListener(new ProductManageReleaseClickListener(this));
+    }
 }
